A probe point request gives out its contents both as descriptors and as parallel arrays of IDs, element names, probe point names and rule descriptions, where one index should mean the same descriptor everywhere. Today that breaks once the arrays have been read and the contents then change through the collection or iterator the request hands out: the arrays keep the old entries. Values a caller writes into a returned array also stick. The arrays must always reflect the request's current contents when asked for, and an unchanged request should keep returning the same arrays.

The request keeps its descriptors in _ppDescSet and derives four arrays from it: _ppIDs, _elementNames, _ppNames and _ruleDescs. They are useful only together. Index 1 in the IDs has to be the same probe point as index 1 in the element names, and the same as index 1 in what getDescriptorArray returns. The agent side does use it this way, taking the size, the element names, the descriptor array, the rule descriptions and the IDs from one request, so a mismatch there would probably pair an ID with the wrong element.

The present checkArrays decides whether to build by a null test on three of the four arrays. Once they exist, they are taken as right. The only thing that makes them null again is add, which resets all four after touching the set. So the arrays are correct exactly as long as add is the only way the set ever changes.

It is not the only way. getDescriptors returns _ppDescSet itself, and its comment says so. iterator returns the set's own iterator, whose remove method works on a TreeSet. Both let a caller change the contents without passing through add, and then nothing resets the arrays.

Take a request with descriptors 5, 7 and 9, and suppose getProbePointIDs has been called once. Now a caller removes descriptor 7 through getDescriptors. getDescriptorArray returns two entries, 5 and 9. getProbePointIDs finds its arrays non-null and returns 5, 7, 9 again. At index 1 the descriptor says 9 and the ID says 7, and index 2 exists in one array and not in the other. With the new check the lengths are 3 and 2, the arrays are rebuilt, and the IDs come back as 5, 9.

A second case rules out the cheapest repair. Start from 5, 7, 9 again, remove 7 through the live set and add 8 through it as well. The size is 3 before and after. A test that only compared the array length with the set size would accept the old 5, 7, 9 although the set now holds 5, 8, 9. Hence arraysMatchSet compares entry by entry after the size, and stops at index 1, where 7 meets 8.

One alternative is to return a copy or an unmodifiable view from getDescriptors. That would close the hole, but it changes what callers get: code that removes through the collection today would stop working or silently change nothing. The comment promises the live set, so I keep that promise and make the arrays cope with it.

Another is a wrapper around the set that resets the arrays on every change. It would have to cover the collection, its iterators and the sorted sub-views, and a caller that relies on the returned object being a sorted set would need all of that to behave. That is a lot of surface for one purpose. Checking at the point of reading needs no knowledge of how the change came about.

The third is to drop the caching and build fresh arrays on every call. It is the shortest, but four getters in a row would then each allocate, and two calls on an unchanged request would no longer return the same array as they do now. Comparing first keeps that. The price is that each getter walks the set once, which is cheap, since the strings are normally the same objects and equals returns at once. Code that calls a getter inside a loop would pay for it on every round, so the arrays are better taken once into locals.

The comparison also settles a related weakness. The getters return the internal arrays, so a caller that writes into the element names at index 0 today changes what every later call returns. Under the new check that entry no longer equals the descriptor's element name, so the next getter builds new arrays. The caller's own array keeps what was written to it, because the rebuild allocates and never fills an array that was already handed out.

Nulls need care. The present loop stores whatever getElementName, getProbePointName and getRuleDescriptor return, with no check, so a null there is legal and must stay so. A small isSame helper treats two nulls as equal. Without it, a descriptor lacking a rule description would either throw or force a rebuild on every call. I also bring _ruleDescs into the null test, since arraysMatchSet now reads from it directly.

When building, I fill local arrays and assign the four fields only at the end. Today the fields are assigned before the loop, so an exception halfway leaves non-null, half-filled arrays that the null test would accept from then on. With locals, the fields keep their previous state if something goes wrong.

The reset in add looks redundant once checkArrays can spot a change by itself, and it is tempting to remove it. I leave it in. The arrays are ordinary fields, so they would be written out along with the set if the request is serialized, and a receiver that trusts non-null arrays would then read old entries. For the same reason the four fields keep their names and types and every method I add is private, so the serialized form does not move. A change made through the live set can still leave old arrays in the fields until the next getter runs, but a receiver with the new check corrects that on its first read.

The check protects each call, not a sequence. If the set changes between fetching the IDs and fetching the names, the two arrays describe different states, as they must. I say so where getDescriptorArray is documented. I add no locking, since the present lines have none and this is about ordinary changes in one thread.

Tests should read the arrays first and then change the request, because without that first read the fault never shows. They should cover removal through the collection, removal through the iterator, a swap that keeps the size at three, a write into a returned array, and emptying the set, which should give arrays of length zero. One test should hold a descriptor with a null rule description and assert that two successive calls return the same array instance, which pins both the null handling and the reuse.

@@ -21,6 +21,11 @@
      * already present leaves the set unchanged.
      */
     private final SortedSet _ppDescSet = new TreeSet();
+
+    /**
+     * Parallel arrays derived from _ppDescSet. The set can change without going through add (see
+     * getDescriptors and iterator), so never read these without calling checkArrays first.
+     */
     private int[] _ppIDs;
     private String[] _elementNames;
     private String[] _ppNames;
@@ -33,7 +38,8 @@
 
     public void add (ProbePointDescriptor ppd) {
         _ppDescSet.add(ppd);
-        // Drop the cached parallel arrays so checkArrays rebuilds them from the changed set.
+        // checkArrays would notice the change by itself, but drop the parallel arrays anyway so
+        // that outdated ones are not written out when the request is serialized.
         _ppIDs = null; // reset for later
         _elementNames = null;
         _ppNames = null;
@@ -49,12 +55,17 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Descriptors added or removed through it are reflected in
+     * the parallel arrays the next time one of their getters is called.
      */
     public Collection getDescriptors () {
         return _ppDescSet;
     }
 
+    /**
+     * Returns the descriptors in ID order. Index i refers to the same descriptor as index i of
+     * the parallel arrays, as long as the request is not changed between the calls.
+     */
     public ProbePointDescriptor[] getDescriptorArray() {
         return (ProbePointDescriptor[])_ppDescSet.toArray(DUMMY_PROBEPOINTDESCRIPTOR);
     }
@@ -63,6 +74,11 @@
         return _ppDescSet.contains(ppd);
     }
 
+    /**
+     * Returns the probe point IDs in ID order. As with the other parallel arrays, the same array
+     * is returned again while it matches the descriptors; once it does not, because the request
+     * changed or a caller wrote to the array, a new one is built.
+     */
     public int[] getProbePointIDs () {
         checkArrays();
         return _ppIDs;
@@ -84,6 +100,10 @@
     }
 
 
+    /**
+     * Returns an iterator over the live set, in ID order. Removing through it changes the
+     * request, including what the parallel arrays contain when they are next asked for.
+     */
     public Iterator iterator () {
         return _ppDescSet.iterator();
     }
@@ -129,28 +149,74 @@
     }
 
     /**
-     * Rebuilds the four parallel arrays in ID order, so index i in each refers to the same
-     * descriptor. _ruleDescs is not part of the null test but is always reset together with the
-     * others.
+     * Makes sure the four parallel arrays describe the current content of _ppDescSet. Arrays that
+     * still match are kept.
      */
     private void checkArrays () {
-        if (_ppIDs == null || _elementNames == null || _ppNames == null) {
-
-            _ppIDs = new int [_ppDescSet.size()];
-            _elementNames = new String[_ppDescSet.size()];
-            _ppNames = new String[_ppDescSet.size()];
-            _ruleDescs = new String[_ppDescSet.size()];
-            Iterator it = _ppDescSet.iterator();
-            int idx = 0;
-            while (it.hasNext()) {
-                ProbePointDescriptor ppd = (ProbePointDescriptor)it.next();
-                _ppIDs[idx] = ppd.getProbePointID();
-                _elementNames[idx] = ppd.getElementName();
-                _ppNames[idx] = ppd.getProbePointName();
-                _ruleDescs[idx] = ppd.getRuleDescriptor();
-                idx++;
+        if (!arraysMatchSet()) {
+            buildArrays();
+        }
+    }
+
+    /**
+     * Indicate whether the parallel arrays exist and agree with _ppDescSet entry by entry.
+     * Comparing sizes alone is not enough: removing one descriptor and adding another through the
+     * live set leaves the size as it was.
+     */
+    private boolean arraysMatchSet () {
+        if (_ppIDs == null || _elementNames == null || _ppNames == null || _ruleDescs == null) {
+            return false;
+        }
+        // The arrays are always built together, so one length stands for all four.
+        if (_ppIDs.length != _ppDescSet.size()) {
+            return false;
+        }
+
+        Iterator it = _ppDescSet.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            ProbePointDescriptor ppd = (ProbePointDescriptor)it.next();
+            if (_ppIDs[idx] != ppd.getProbePointID()
+                || !isSame(_elementNames[idx], ppd.getElementName())
+                || !isSame(_ppNames[idx], ppd.getProbePointName())
+                || !isSame(_ruleDescs[idx], ppd.getRuleDescriptor())) {
+                return false;
             }
-        }
+            idx++;
+        }
+        return true;
+    }
+
+    private static boolean isSame (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the four parallel arrays in ID order, so index i in each refers to the same
+     * descriptor. Always allocates, so arrays handed out earlier are not modified.
+     */
+    private void buildArrays () {
+        int nEntries = _ppDescSet.size();
+        int[] ppIDs = new int[nEntries];
+        String[] elementNames = new String[nEntries];
+        String[] ppNames = new String[nEntries];
+        String[] ruleDescs = new String[nEntries];
+
+        Iterator it = _ppDescSet.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            ProbePointDescriptor ppd = (ProbePointDescriptor)it.next();
+            ppIDs[idx] = ppd.getProbePointID();
+            elementNames[idx] = ppd.getElementName();
+            ppNames[idx] = ppd.getProbePointName();
+            ruleDescs[idx] = ppd.getRuleDescriptor();
+            idx++;
+        }
+
+        _ppIDs = ppIDs;
+        _elementNames = elementNames;
+        _ppNames = ppNames;
+        _ruleDescs = ruleDescs;
     }
 
     public String toString () {
